The home page checkup card works out its own meaning from the raw fields. It treats the checkup as present only when the id is above zero, and as done only when the state is exactly 1. It builds its heading by joining the title and the period name with two spaces, and shows the word "null" when either is missing.

The checkup bean itself should answer these questions, so every screen reads them the same way. It should also give a clean heading when a part is empty, and be easy to create or mark done in code. The parcel layout and the field names must stay as they are.

Today HomeSchedule is a plain holder. It has five fields, getters and setters for each, and a Parcelable implementation. That implementation writes a long, three strings and an int, and reads them back in the same order. Other comments explain the fields. The id comment says that 0 hides the checkup. The state comment says 0 is unfinished and 1 is finished, and the doc comment says other ints are kept as they are. None of that meaning is expressed in code. Every reader of the bean has to repeat the rules itself.

The home stage controller shows what that costs. It shows the card only when the schedule is non-null and getChecklist_id() is above 0. It hides the record button when getState() == 1. It builds the heading as getTitle() + "  " + getPeriod_name(). Those are three copies of rules that belong to the checkup itself. Take a title of "NT scan" with a null period name. The controller today shows "NT scan  null", because Java string concatenation turns null into the word. Any second screen that shows the same checkup would have to copy all three rules exactly to stay consistent.

I want the bean to carry its own meaning. Two public constants name the completion states, STATE_UNFINISHED as 0 and STATE_FINISHED as 1, matching the field comment. hasChecklist() returns checklist_id > 0. That is the same comparison the controller uses, so an id of 0, or of any negative number, still means there is nothing to show. isFinished() returns state == STATE_FINISHED. That again mirrors the controller: a state of 2 counts as not finished, and the record button stays visible, as it does now.

For the heading I add getHeading(). It joins the title and the period name with the same two-space separator, held in a private constant, but only when both parts have text. With "NT scan" and "12 weeks" it returns "NT scan  12 weeks", the same as the controller produces now. With "NT scan" and null it returns just "NT scan". With a null title and "12 weeks" it returns "12 weeks". When both are missing it returns an empty string instead of "null  null". An empty string counts as missing, the same as null, so "NT scan" with an empty period name gives no trailing separator either.

The remaining gap is building the object. Today the only constructor is the protected one that takes a Parcel. Code that wants a schedule, such as a placeholder, a local update or a test, has no clean way to make one. I add a public no-argument constructor and a full constructor that takes all five values in the same order as the parcel. The response parser probably fills the fields reflectively. If it is a reflection-based JSON library, it will now call the no-argument constructor instead of allocating the object without one. Every field still starts at its Java default, so the parsed result is the same. I leave the field names exactly as they are, because the server JSON probably depends on them.

To mark a checkup done or not done locally I add setFinished(boolean). It stores STATE_FINISHED or STATE_UNFINISHED. That lets the card flip to done after the user records it, without the caller needing to know the number 1. I keep setState(int) unchanged and do not validate it. Values outside 0 and 1 stay exactly as given, as the doc comment says. I only extend that comment to say that isFinished treats any value other than STATE_FINISHED as not finished.

I considered normalising the state in the Parcel constructor, so that any value other than 1 reads back as 0. I decided against it. It would make getState() return something different after a round trip through HomeDataBean than before. The task is about naming and reusing the rules, not rewriting stored values. It would also quietly throw away a state the server might later give a meaning. Keeping the raw value and interpreting it in isFinished() keeps the stored data intact and still gives callers a single answer.

I also considered an enum for the state. An enum would need conversion on every parse and on every parcel write, and it would break getState()/setState(int) for existing callers. Int constants fit the file's style and change nothing for anyone who already compares numbers.

The parcel methods themselves stay as they are. writeToParcel and the Parcel constructor keep the long id, then title, period_name and important_item, then the int state. HomeDataBean keeps reading the schedule through readParcelable with this class loader. The CREATOR is unchanged. The new members are only methods, constants and constructors, so the parcel contents are byte for byte what they were. I add a sentence to the header comment describing the new questions the bean answers, so the file's summary stays complete.

Callers keep working. getChecklist_id(), getState(), getTitle(), getPeriod_name() and getImportant_item() return what they return today. The controller can move to hasChecklist(), isFinished() and getHeading() later, and the visibility results stay the same for every id and state. Only the heading text differs, and only when a part is null or empty, which is exactly the case the task wants fixed. Switching the controller is a separate step outside this class.

A test should cover a few cases. hasChecklist() should be false for 0 and -1 and true for 1. isFinished() should be true only for 1, and false for 0 and 2. setFinished(true) should leave getState() at 1 and setFinished(false) should leave it at 0. getHeading() should cover the four combinations of present and missing title and period name, including empty strings. It should also pin "NT scan  12 weeks" with two spaces. Finally, a parcel round trip of a schedule built with the full constructor should return equal values in every getter. That proves the constructor's argument order and the unchanged parcel order agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the first pending checkup shown on the home page: its id, title, period name, key items
  * and completion state. HomeDataBean carries it through writeParcelable and readParcelable. The
- * write and read order is the long id, three strings, then the int state.
+ * write and read order is the long id, three strings, then the int state. The bean also answers
+ * for the home card whether a checkup is present, whether it is finished, and the heading line
+ * made of the title and period name.
  */
 package com.norvoria.motherandbaby.entity.home;
 
@@ -12,12 +14,26 @@
  * 功能描述：首页我的待办检查信息
  */
 public class HomeSchedule implements Parcelable {
+    /**
+     * 完成标识：未完成
+     */
+    public static final int STATE_UNFINISHED = 0;
+    /**
+     * 完成标识：已完成
+     */
+    public static final int STATE_FINISHED = 1;
+    /**
+     * 首页标题与时期名称之间的分隔
+     */
+    private static final String HEADING_SEPARATOR = "  ";
+
     private long checklist_id;//检查ID(为0时隐藏检查信息)
     private String title;//检查标题  ->首页标题
     private String period_name;//时期名称 -->顶部时间
     private String important_item;//重点项目 --> 重点项目
     /**
-     * Any other int is stored as given; nothing here limits it to 0 or 1.
+     * Any other int is stored as given; nothing here limits it to 0 or 1. isFinished treats every
+     * value other than STATE_FINISHED as not finished.
      */
     private int state;//完成标识(0未完成 1已完成)
 
@@ -31,6 +47,20 @@
         period_name = in.readString();
         important_item = in.readString();
         state = in.readInt();
+    }
+
+    public HomeSchedule() {
+    }
+
+    /**
+     * Takes the values in the same order as the parcel: id, title, period name, key items, state.
+     */
+    public HomeSchedule(long checklist_id, String title, String period_name, String important_item, int state) {
+        this.checklist_id = checklist_id;
+        this.title = title;
+        this.period_name = period_name;
+        this.important_item = important_item;
+        this.state = state;
     }
 
     /**
@@ -68,6 +98,38 @@
         return title;
     }
 
+    /**
+     * 是否有检查信息(检查ID为0或更小时隐藏)
+     */
+    public boolean hasChecklist() {
+        return checklist_id > 0;
+    }
+
+    /**
+     * 是否已完成，只有STATE_FINISHED视为已完成
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * 首页标题行：标题与时期名称，缺少的部分(null或空)不显示
+     */
+    public String getHeading() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasPeriod = period_name != null && !period_name.isEmpty();
+        if (hasTitle && hasPeriod) {
+            return title + HEADING_SEPARATOR + period_name;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasPeriod) {
+            return period_name;
+        }
+        return "";
+    }
+
     public void setChecklist_id(long checklist_id) {
         this.checklist_id = checklist_id;
     }
@@ -88,6 +150,13 @@
         this.title = title;
     }
 
+    /**
+     * 设置完成标识为STATE_FINISHED或STATE_UNFINISHED
+     */
+    public void setFinished(boolean finished) {
+        this.state = finished ? STATE_FINISHED : STATE_UNFINISHED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
